The status counts line of a student lists the statuses in whatever order the attendance records happen to come. Two students with identical counts can therefore show different lines, which makes the list hard to compare at a glance. The counts should always follow the order of the status buttons above them. A recorded status that has no button must still be shown, after the others.

The counts line comes from filtering item.obecnosci by semestr and rok, grouping by status and calling eachCount(). The resulting map keeps first-seen order, and the joined text uses the map's entries directly. The order of the text therefore depends only on which status occurs first among the filtered records. That order says nothing useful to a teacher, and it need not match the buttons drawn just above, which always run from Ćwiczy to Zawody.

Take one student with the records Ćwiczy, Zawody, Ćwiczy and another with Zawody, Ćwiczy, Ćwiczy. The present lines give "Ćwiczy: 2, Zawody: 1" for the first and "Zawody: 1, Ćwiczy: 2" for the second, although the counts are equal. Once the entries are sorted by button position, Ćwiczy has index 0 and Zawody has index 6, so both students get "Ćwiczy: 2, Zawody: 1".

The button order already exists as the listOf of label and action pairs, but that list is built inside the FlowRow and consumed at once by forEach. I want to hold it in a local value in front of the FlowRow, so that the buttons and the counts line read the same list. A second list of the seven labels would also work, but it could drift from the buttons when somebody adds or reorders a status. Sorting alphabetically would make the line stable too, but it would not match the buttons, and plain string comparison puts Polish letters such as Ć after the unaccented ones. The labels, their actions and the order of the buttons stay as they are.

The delicate case is a status text that matches no label, perhaps from older saved data. A bare indexOf returns -1 for it, which would put it in front of Ćwiczy. I give such a status the size of the label list, 7, as its sort key, so it lands behind Zawody and is never dropped. If there are several of them they share that key, and because sortedBy is stable they keep their first-seen order. With no matching records the sorted list is empty, and the isNotEmpty() check still leaves the line out.

The filter, the counting and the "status: count" format do not change, so the only visible difference is the order within the line. The comment that describes first-seen order as the displayed order has to change with it, and the comment on the pairs should say that their order now matters twice. A test should pin down that Zawody, Ćwiczy, Ćwiczy gives "Ćwiczy: 2, Zawody: 1", and that an unknown status recorded first still appears last. Any existing UI test that expects a line in record order would probably need a look, though the labels it clicks remain the same.

@@ -43,27 +43,32 @@
             TextButton(onClick = ListScreenRozgIdAction(item, idRozg)) { Text("Rozgrzewka") }
             TextButton(onClick = OpenAbsenceWindow(item, oknoZD)) { Text("Zwolnienie") }
         }
+        // Pairs of label and action. The UI tests click these labels and expect the counts
+        // line to show the same texts. The order of the pairs is the order of the buttons and
+        // of the counts line.
+        val akcjeStatusu = listOf(
+            "Ćwiczy" to ListScreenStatusExercising(vm, item),
+            "Niećwiczący" to ListScreenStatusNotExercising(vm, item),
+            "Niedyspoz." to ListScreenStatusIndisposed(vm, item),
+            "Brak stroju" to ListScreenStatusNoUniform(vm, item),
+            "Biała kosz." to ListScreenStatusWhiteShirt(vm, item),
+            "Nieobecny" to SetAbsentStatus(vm, item),
+            "Zawody" to SetCompetitionStatus(vm, item)
+        )
         FlowRow {
-            // Pairs of label and action. The UI tests click these labels and expect the counts
-            // line to show the same texts.
-            listOf(
-                "Ćwiczy" to ListScreenStatusExercising(vm, item),
-                "Niećwiczący" to ListScreenStatusNotExercising(vm, item),
-                "Niedyspoz." to ListScreenStatusIndisposed(vm, item),
-                "Brak stroju" to ListScreenStatusNoUniform(vm, item),
-                "Biała kosz." to ListScreenStatusWhiteShirt(vm, item),
-                "Nieobecny" to SetAbsentStatus(vm, item),
-                "Zawody" to SetCompetitionStatus(vm, item)
-            ).forEach { (status, akcja) ->
+            akcjeStatusu.forEach { (status, akcja) ->
                 OutlinedButton(onClick = akcja, modifier = Modifier.padding(2.dp)) { Text(status, fontSize = 11.sp) }
             }
         }
-        // groupingBy().eachCount() keeps first-seen order. For example, records Ćwiczy, Zawody,
-        // Ćwiczy give {Ćwiczy=2, Zawody=1}, shown as "Ćwiczy: 2, Zawody: 1".
+        // groupingBy().eachCount() keeps first-seen order, so the counts are sorted into the
+        // order of the buttons. For example, records Zawody, Ćwiczy, Ćwiczy are shown as
+        // "Ćwiczy: 2, Zawody: 1". A status without a button comes after all the others.
+        val kolejnosc = akcjeStatusu.map { it.first }
         val statusy = item.obecnosci.filter { it.semestr == semestr && it.rok == rok }.groupingBy { it.status }.eachCount()
+            .entries.sortedBy { if (it.key in kolejnosc) kolejnosc.indexOf(it.key) else kolejnosc.size }
         // With no records for this semester and year, the line is left out rather than drawn
         // empty.
-        if (statusy.isNotEmpty()) Text(statusy.entries.joinToString { "${it.key}: ${it.value}" }, fontSize = 11.sp)
+        if (statusy.isNotEmpty()) Text(statusy.joinToString { "${it.key}: ${it.value}" }, fontSize = 11.sp)
         val rozgrzewki = item.rozgrzewki.filter { it.semestr == semestr && it.rok == rok }
         // Marks are joined with ", ", so marks 5 and 4 give "Rozgrzewka: 5, 4".
         if (rozgrzewki.isNotEmpty()) Text("Rozgrzewka: " + rozgrzewki.joinToString { it.ocena }, fontSize = 11.sp)
